A workspace's end-of-line setting is only available as the raw code "0", "1" or "2". Any code that writes or compares files for a workspace has to know what these codes mean, and the constants that name them cannot be used from other packages. We want a workspace to report the actual line separator it stands for, with "automatic" resolving to the separator of the platform the client runs on. We also want to be able to set the type from a separator. Unset or unknown types should be clearly reported as such, not guessed.

Today the end-of-line type is a plain string field, `endOfLineType`, defaulting to "". `setEndOfLineType` stores whatever it is given, and the comment there says so: nothing checks it against `AUTO_EOL_VALUE`, `UNIX_EOL_VALUE` or `WINDOWS_EOL_VALUE`. Those three constants hold "0", "1" and "2". They are declared `protected final static`, so only this class, its subclasses and its own package can refer to them. The parser in the parsers package fills the field straight from an XML attribute. The stream process code passes the raw value on as a command argument. Nobody turns the code into an actual separator.

That is the gap. A caller that needs the separator, for example to normalise a file before comparing it with the workspace copy, has to repeat the mapping from "1" to a line feed and from "2" to carriage return plus line feed. It has to do this with literal strings, because the named constants are out of reach from other packages. Each such copy can drift from the codes defined here.

I want the mapping in one place, on the object that owns the code. A getter, `getLineSeparator`, reads `endOfLineType` and returns "\n" for `UNIX_EOL_VALUE` and "\r\n" for `WINDOWS_EOL_VALUE`. For `AUTO_EOL_VALUE` it returns the value of the `line.separator` system property, because "Automatic" means the platform's own convention, and that is the platform the client is running on. The two literal separators become named constants next to the type codes, so both directions of the mapping use the same strings.

The main question is what to return when the type is not one of the three codes. That covers the "" default when no setter has run, the null the parser stores when the attribute is missing, and any other text, since the setter does not validate. I return null in all those cases. I could fall back to the platform separator, but that would quietly treat "unknown" as "automatic", and a caller could not tell a real setting from a missing one. Null matches how `getKind`, `getAnchorRequired` and the other null-initialised fields already signal "not known". I compare with `UNIX_EOL_VALUE.equals(endOfLineType)` and so on, so a null field never throws. I don't trim or otherwise normalise the stored text. " 1" stays unknown, just as it is stored verbatim today.

For the opposite direction I add `setLineSeparator`. It maps "\n" to `UNIX_EOL_VALUE`, "\r\n" to `WINDOWS_EOL_VALUE`, and null to `AUTO_EOL_VALUE`, read as "no preference, use the platform". Any other separator, such as a lone "\r", has no code in the three-value scheme. Storing it would put a value into the field that the server probably does not understand, so this new setter throws `IllegalArgumentException` naming the rejected text. This is stricter than `setEndOfLineType`, but only the new method behaves this way. `setEndOfLineType` keeps storing anything, and its existing comment stays accurate, so the parser path is untouched.

I also make the three type constants public and give each a short doc comment. Widening from protected to public is compatible: subclasses and same-package code that use them still compile, and code in other packages, like the process class that builds commands, can now compare against names instead of digits. The values "0", "1" and "2" do not change, so whatever the server sends or expects stays the same. The new separator constants are public for the same reason.

The field gets a comment saying it normally holds one of the three codes but can hold any text, because the setter does not check. The getter's Javadoc points to `getLineSeparator` so readers of the raw accessor find the interpreted one.

Some examples. A fresh `WorkspaceData` has `endOfLineType` equal to "". Today there is nothing to ask beyond `getEndOfLineType()`, which returns "". With the new getter, `getLineSeparator()` returns null. After `setEndOfLineType("2")`, `getEndOfLineType()` still returns "2", and `getLineSeparator()` returns "\r\n". After `setEndOfLineType("0")` on a Linux client, `getLineSeparator()` returns "\n", and on Windows it returns "\r\n". Going the other way, `setLineSeparator("\r\n")` makes `getEndOfLineType()` return "2", and `setLineSeparator(null)` makes it return "0".

Existing callers see no difference. `setEndOfLineType`, `getEndOfLineType`, the field's default and every other accessor behave exactly as before. The stream process still passes the raw code to its command, and the parser still stores the raw attribute. Only code that opts into the new methods gets the interpreted view.

A test should check each of the three codes through `getLineSeparator`, with the automatic case compared against `System.getProperty("line.separator")` rather than a hard-coded string. It should check that "", null and an unknown code such as "3" all give null. It should check that `setLineSeparator` round-trips "\n" and "\r\n" to "1" and "2", maps null to "0", and throws for "\r". It is also worth confirming that `setEndOfLineType` still accepts an arbitrary value without complaint, so the stricter rule stays confined to the new setter.

@@ -18,6 +18,10 @@
 	protected String targetTransactionNumber = "";
 	protected String transactionNumber = "";
 	protected String type = "";
+	/**
+	 * Normally one of AUTO_EOL_VALUE, UNIX_EOL_VALUE or WINDOWS_EOL_VALUE, but
+	 * setEndOfLineType stores any text.
+	 */
 	protected String endOfLineType = "";
 	protected String userId = "";
     protected String userName = "";
@@ -40,9 +44,16 @@
     private String initContents = null;
     
 	// Values of endOfLineType
-    protected final static String AUTO_EOL_VALUE = "0";
-    protected final static String UNIX_EOL_VALUE = "1";
-    protected final static String WINDOWS_EOL_VALUE = "2";
+    /** End of line type: use the line separator of the platform. */
+    public final static String AUTO_EOL_VALUE = "0";
+    /** End of line type: lines end with a line feed. */
+    public final static String UNIX_EOL_VALUE = "1";
+    /** End of line type: lines end with a carriage return and a line feed. */
+    public final static String WINDOWS_EOL_VALUE = "2";
+
+    // Line separators that correspond to UNIX_EOL_VALUE and WINDOWS_EOL_VALUE
+    public final static String UNIX_LINE_SEPARATOR = "\n";
+    public final static String WINDOWS_LINE_SEPARATOR = "\r\n";
 	
     /** 
      * Retrieve the name of the workspace associated with 
@@ -237,6 +248,7 @@
      *             2 - Windows
      * 
      * @return End of line type.
+     * @see #getLineSeparator()
      */
     public String getEndOfLineType() {
 		return(endOfLineType);
@@ -257,6 +269,51 @@
 		// WINDOWS_EOL_VALUE.
 		this.endOfLineType = endOfLineType;
 	}
+
+    /**
+     * Retrieve the line separator that files in this workspace
+     * use, according to the end of line type.
+     * 
+     *             0 - Automatic: the separator of the platform
+     *                 this client runs on
+     *             1 - Unix: "\n"
+     *             2 - Windows: "\r\n"
+     * 
+     * @return Line separator, or null when the end of line type
+     * is unset or not one of the values above.
+     */
+    public String getLineSeparator() {
+        if (UNIX_EOL_VALUE.equals(endOfLineType)) {
+            return(UNIX_LINE_SEPARATOR);
+        }
+        if (WINDOWS_EOL_VALUE.equals(endOfLineType)) {
+            return(WINDOWS_LINE_SEPARATOR);
+        }
+        if (AUTO_EOL_VALUE.equals(endOfLineType)) {
+            return(System.getProperty("line.separator"));
+        }
+        return(null);
+    }
+
+    /**
+     * Sets the end of line type from a line separator.
+     * 
+     * @param lineSeparator "\n" selects Unix, "\r\n" selects
+     * Windows and null selects Automatic.
+     * @throws IllegalArgumentException if lineSeparator is any
+     * other text.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null) {
+            this.endOfLineType = AUTO_EOL_VALUE;
+        } else if (UNIX_LINE_SEPARATOR.equals(lineSeparator)) {
+            this.endOfLineType = UNIX_EOL_VALUE;
+        } else if (WINDOWS_LINE_SEPARATOR.equals(lineSeparator)) {
+            this.endOfLineType = WINDOWS_EOL_VALUE;
+        } else {
+            throw new IllegalArgumentException("Unsupported line separator: " + lineSeparator);
+        }
+    }
 
 	/**
      * Retrieve the user id associated with this workspace.
